Switching between the events and swimmers tabs on the run-meet screen does more work than it needs to. Every time the swimmers tab is selected, a separate delayed swimmer reload is queued. Quick back-and-forth switching therefore loads the same swimmers several times in a row. A reload can also still fire after the screen has been closed. On top of that, each switch looks up the same tab colours and member icons again. Rapid tab switching should end in a single swimmer load for the current meet, and repeated resource lookups should go away.

The tab listener is the busiest part of this activity after creation. Every tap on an unselected tab calls `onTabSelected` for the new tab and `onTabUnselected` for the old one.

When the swimmers tab is selected today, `onTabSelected` does three things. It creates a brand-new `Handler`. It posts a lambda with a 100 ms delay. That lambda then calls `runOnUiThread` with a second lambda, which finally calls `loadEventSwimmers(MeetDataManager.getMeetDetailInfo().getMeet(), true)` on the swimmers fragment. Nothing ever cancels an earlier post. If the user taps swimmers, then events, then swimmers again inside the delay, two reloads are queued and both run. The loader is passed `true` and probably fetches or rebuilds the whole swimmer list, so the first of those loads is pure waste. Its result is overwritten moments later by an identical load for the same meet.

The `runOnUiThread` wrapper is redundant. A `Handler` built with the no-argument constructor on the main thread posts back to the main thread, so the runnable is already on the UI thread when it executes. Wrapping it again only adds another allocation.

The colour and icon handling repeats lookups that never change while the screen is open. `onTabSelected` resolves `R.color.primary_blue` through `UIHelper.getResourceColor` on every call. `onTabUnselected` resolves `R.color.primary_black` the same way. The member icons go through `UIHelper.getDrawableId` each time for both states. `setupTabIcons` has already resolved the same blue and the same plain member icon once. `getDrawableId` probably maps a base drawable to a branded one, so it is likely more than a constant read. None of these values depends on the tab or the moment.

My plan has two parts. First, keep one `Handler` and one `Runnable` for the swimmer reload as fields of the activity. Selecting the swimmers tab removes any pending instance of that runnable and then posts it again with the same 100 ms delay. Second, resolve the two tab colours and the two member icon ids once in `setupTabIcons`. Both listener methods and the initial tab styling then reuse those fields.

I considered simply dropping the delay, or reloading only when the meet id has changed since the last load. Both change behaviour. The code comments state that every selection of the swimmers tab reloads the current meet's swimmers, and `loadEventSwimmers` is called with `true`, which suggests the caller wants a fresh load. Coalescing within the delay keeps that promise: every selection is still followed by a load. Only loads that would have been superseded within the same 100 ms window disappear.

The runnable must keep reading the meet when it runs, not when it is posted. Today the lambda calls `MeetDataManager.getMeetDetailInfo().getMeet()` inside the delayed body. A meet navigation that happens during the delay is therefore picked up by the load. The field runnable does the same thing, so the single surviving load uses the meet that is current when the delay ends.

Here is a concrete case. The user taps swimmers at t = 0, events at t = 40 ms and swimmers at t = 70 ms. Today two reloads run, at t = 100 and t = 170, both for the same meet. After the change, the second selection cancels the first post and a single reload runs at t = 170. In the simple case of one tap on swimmers, both versions run exactly one reload 100 ms later.

Ordering matters for the cached values. `onTabSelected` can only be called once this activity is registered through `setOnTabSelectedListener(this)` inside `setupTabIcons`. So I resolve the colours and icon ids at the very top of that method, before the registration. They are therefore set before `initUIControls` calls `viewPager.setCurrentItem` with the stored tab index, which may select tab 1 and trigger the listener. The selected-tab indicator and the initial styling of both custom tabs use the same cached values, which makes it plain that they match what the listeners apply later.

The handler and runnable are final fields. The `Handler` is constructed with the activity on the main thread, so it binds to the main looper just like the per-call handler does now. The runnable's lambda refers to `swimmersFragment`, which is declared above it. It is only dereferenced when the runnable runs, by which point `setupSwimmersFragment` has created the fragment in `initUIControls`.

A post that is still pending when the activity goes away is another waste. Today nothing stops it, so the loader can run against a fragment whose screen is gone. I cancel the pending runnable in a new `onDestroy` override before calling super. I do not cancel it in `onStop`. Returning from the background would then skip a reload the user had already triggered, and `onStart` does not re-post it. `onDestroy` also runs after the early `finish()` in `onCreate`. In that case nothing has been posted, and removing callbacks from an idle handler is harmless.

No caller is affected. The other activities only write the static `isFutureMeet` and start this activity with an intent. Neither of those changes, and no public or protected signature changes apart from the added `onDestroy` override.

A test should pin down three things. Selecting tab 1, then tab 0, then tab 1 again within 100 ms results in exactly one `loadEventSwimmers` call, and it receives the meet stored at the moment the delay expires. A single selection still results in exactly one call after 100 ms. Destroying the activity with a reload pending results in no call. On the styling side, the selected and unselected tab titles should still show blue and black text. The swimmers tab should show the blue member icon when selected and the plain one otherwise, exactly as before.

@@ -59,6 +59,22 @@
      * selects the swimmers tab.
      */
     public static boolean isFutureMeet = false;
+
+    /**
+     * Resolved once in setupTabIcons, before this activity is registered as the tab listener,
+     * so tab switches reuse them instead of looking the resources up on every selection.
+     */
+    private int tabSelectedColor, tabUnselectedColor;
+    private int memberIconId, memberSelectedIconId;
+
+    /**
+     * One handler and one runnable for the delayed swimmers reload. Posting replaces any reload
+     * still pending, so quick tab switches end in a single load. The meet is read when the
+     * runnable runs, so the load uses the meet current at that time.
+     */
+    private final Handler swimmersReloadHandler = new Handler();
+    private final Runnable swimmersReloadRunnable = () ->
+            ((RunmeetMeetSwimmersFragment) swimmersFragment).loadEventSwimmers(MeetDataManager.getMeetDetailInfo().getMeet(), true);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +200,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A swimmers reload still pending when the activity goes away has no screen left to fill.
+        swimmersReloadHandler.removeCallbacks(swimmersReloadRunnable);
+        super.onDestroy();
+    }
+
     private String getTopTitle(){
         String activeHeaderTitle = UIHelper.getResourceString(RunMeetV2Activity.this, R.string.title_header_run_meet);
         return activeHeaderTitle;
@@ -193,7 +216,14 @@
    Tab icons
     */
     private void setupTabIcons() {
-        tabLayout.setSelectedTabIndicatorColor(UIHelper.getResourceColor(this, R.color.primary_blue));
+        // Colors and member icons are resolved once here, before the listener is registered, and
+        // onTabSelected and onTabUnselected reuse them on every switch.
+        tabSelectedColor = UIHelper.getResourceColor(RunMeetV2Activity.this, R.color.primary_blue);
+        tabUnselectedColor = UIHelper.getResourceColor(RunMeetV2Activity.this, R.color.primary_black);
+        memberIconId = UIHelper.getDrawableId(R.drawable.ic_brand_member_small);
+        memberSelectedIconId = UIHelper.getDrawableId(R.drawable.ic_brand_member_blue_small);
+
+        tabLayout.setSelectedTabIndicatorColor(tabSelectedColor);
         // Registers this activity for the color and icon swaps in onTabSelected and
         // onTabUnselected.
         tabLayout.setOnTabSelectedListener(this);
@@ -203,7 +233,7 @@
         View tabEvents = LayoutInflater.from(RunMeetV2Activity.this).inflate(R.layout.meet_entry_custom_tab, null);
         TextView tabEventsTitle = tabEvents.findViewById(R.id.txtTitle);
         tabEventsTitle.setTextAppearance(RunMeetV2Activity.this, R.style.TabTitle);
-        tabEventsTitle.setTextColor(UIHelper.getResourceColor(RunMeetV2Activity.this, R.color.primary_blue));
+        tabEventsTitle.setTextColor(tabSelectedColor);
         tabEventsTitle.setText("EVENTS");
         tabEventsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_event_blue_small, 0, 0, 0);
         tabEventsTitle.setCompoundDrawablePadding(5);
@@ -214,7 +244,7 @@
         TextView tabSwimmerTitle = tabSwimmer.findViewById(R.id.txtTitle);
         tabSwimmerTitle.setTextAppearance(RunMeetV2Activity.this, R.style.TabTitle);
         tabSwimmerTitle.setText(" " + UIHelper.getResourceString(R.string.label_members));
-        tabSwimmerTitle.setCompoundDrawablesWithIntrinsicBounds(UIHelper.getDrawableId(R.drawable.ic_brand_member_small), 0, 0, 0);
+        tabSwimmerTitle.setCompoundDrawablesWithIntrinsicBounds(memberIconId, 0, 0, 0);
         tabSwimmerTitle.setCompoundDrawablePadding(5);
 
         tabLayout.getTabAt(1).setCustomView(tabSwimmer);
@@ -293,16 +323,16 @@
         // Assumes the custom view's first child is the title TextView from meet_entry_custom_tab.
         TextView tabTitle = (TextView) tabContainer.getChildAt(0);
 
-        tabTitle.setTextColor(UIHelper.getResourceColor(RunMeetV2Activity.this, R.color.primary_blue));
+        tabTitle.setTextColor(tabSelectedColor);
 
         if (tabLayout.getTabAt(1) == tab) {
-            tabTitle.setCompoundDrawablesWithIntrinsicBounds(UIHelper.getDrawableId(R.drawable.ic_brand_member_blue_small),0, 0, 0);
-            Handler handler = new Handler();
+            tabTitle.setCompoundDrawablesWithIntrinsicBounds(memberSelectedIconId, 0, 0, 0);
             // Each time this tab is selected, the swimmers for the current meet are reloaded 100
-            // ms later on the main thread.
-            handler.postDelayed(() -> {
-                this.runOnUiThread(() -> ((RunmeetMeetSwimmersFragment) swimmersFragment).loadEventSwimmers(MeetDataManager.getMeetDetailInfo().getMeet(), true));
-            }, 100);
+            // ms later. The handler belongs to the main thread, so the reload already runs there.
+            // A reload still waiting from an earlier selection is dropped first, so quick switches
+            // load the swimmers once, for the meet current when the delay ends.
+            swimmersReloadHandler.removeCallbacks(swimmersReloadRunnable);
+            swimmersReloadHandler.postDelayed(swimmersReloadRunnable, 100);
         } else {
             tabTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_event_blue_small, 0, 0, 0);
         }
@@ -314,10 +344,10 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         ViewGroup tabContainer = (ViewGroup) tab.getCustomView();
         TextView tabTitle = (TextView) tabContainer.getChildAt(0);
-        tabTitle.setTextColor(UIHelper.getResourceColor(RunMeetV2Activity.this, R.color.primary_black));
+        tabTitle.setTextColor(tabUnselectedColor);
 
         if (tabLayout.getTabAt(1) == tab) {
-            tabTitle.setCompoundDrawablesWithIntrinsicBounds(UIHelper.getDrawableId(R.drawable.ic_brand_member_small), 0, 0, 0);
+            tabTitle.setCompoundDrawablesWithIntrinsicBounds(memberIconId, 0, 0, 0);
         } else {
             // The unselected events tab gets the gray icon, and the unselected swimmers tab gets
             // the plain member icon.
